The spec picker in the meal detail bottom dialog can only be driven by taps. The dialog cannot preselect values, for example a default spec or the user's last choice. It also cannot reset the picker or read the current choice on demand. It cannot tell whether every property has a value before the item goes to the cart. So the adapter needs a small selection API alongside tapping:
- read the current selection
- check values by property name and value
- clear every choice
- ask whether each property has a value

Selecting and clearing should notify the listener the same way a tap does.

Today the adapter keeps selection state in the checked flag of each MySection. The only thing that changes that flag is the click handler in Viewclik. On a tap it looks up the tapped section's group in hashMap by getPropertyName(). It checks the tapped section by identity and clears its siblings. Then it calls notifyDataSetChanged. If a SelectCallback is set, it scans getData() in list order and builds a SkuCompareBean for every checked section. That list goes to selectCallback.

Everything the owner of the adapter might want to do with the selection is locked inside that one onClick. The dialog creates the adapter, sets a callback and calls setData(sectionList, hashMap). After that, all it ever learns is the list handed to the callback after a tap.

There is no way to say "start with M and mild". There is no way to restore what the user picked last time. There is no way to clear the picker when the dialog is reused. There is no way to ask "does every property have a value?" before enabling an add-to-cart action. A caller that wants any of this has to reach into MySection flags itself and duplicate the per-property clearing rule. It also has to rebuild the SkuCompareBean list by hand, or keep a stale copy of the last callback list.

So the first step is to pull the two halves of onClick out into private helpers that the new public methods can share. checkInGroup(MySection) holds the group lookup and the identity-based check-one-clear-siblings loop, unchanged. getSelectedSkus() holds the list-order scan that builds the SkuCompareBean list. It is public, so the dialog can read the selection at any time. dispatchSelection() wraps the null check on selectCallback and the call. After this, onClick becomes checkInGroup(item), notifyDataSetChanged(), dispatchSelection(). That is the same sequence and the same result as now. The comment example about size and spice moves with the scan onto getSelectedSkus.

For preselection I want to address values the way the rest of the program thinks about them: a property name and a value string. Positions or section objects would be fragile. SkuCompareBean already pairs those two, but this file only ever constructs it and never reads it back. I don't want to rely on getters I can't see used.

A Map<String, String> from property name to value is a natural input. It is also what a stored choice would most likely be turned into. selectValues walks its entries. For each one it looks up the group in hashMap by the entry key. It finds the first section whose t.getValue() equals the requested value, and hands that section to checkInGroup.

The comparison is entry.getValue().equals(ms.t.getValue()). It compiles whatever getValue returns, which is probably a String given that it feeds both setText and the SkuCompareBean constructor. A null requested value simply matches nothing.

I considered letting selectValues take section indexes, or exposing checkInGroup directly. Indexes would break as soon as the dialog rebuilds sectionList with headers in different places. Exposing the MySection-based method would push the caller back to hunting for objects. Name and value is what the caller already has.

Unknown property names and unknown values leave that property untouched rather than clearing it. The caller asked to set something, not to wipe it. To make the miss visible without throwing, selectValues returns true only if every requested entry found a match. The list is refreshed and the callback fired once at the end, not per entry. That way a two-property preselection produces one callback carrying both values, not an intermediate one with only the first.

As an example, take size with S, M and L, and spice with mild and hot, nothing checked yet. Today the dialog has no way to reach "M and hot" without two simulated taps, which would also fire the callback twice. With the new code, selectValues with size→M and spice→hot checks M and hot. It clears S, L and mild. It fires the callback once with size:M, spice:hot and returns true.

If the map held size→XL instead of size→M, the size group would stay with nothing checked. The callback would report only spice:hot, and the method would return false.

clearSelection sets every section in getData() unchecked, refreshes and dispatches. The callback then receives an empty list. That is consistent with how the callback already reports "nothing checked" for a property simply by leaving it out. getData() also contains the header sections. Clearing their flag is harmless, since only value rows are ever checked by the tap path and headers never become checked.

isSelectionComplete walks hashMap.values(). It returns false as soon as one group has no checked section. If hashMap holds no properties at all, it returns true, because there is nothing left to choose. This fits the existing contract that hashMap holds every property shown. It asks nothing of the callback and does not refresh the list.

I am deliberately not turning completeness into a callback argument. Adding a method or parameter to SelectCallback would break the anonymous implementation the dialog already passes to setSelectCallback. A query method leaves that line compiling as it does today. Likewise setData keeps its signature, and the callback keeps receiving an ArrayList<SkuCompareBean> in list order, exactly as before.

The preconditions carry over. Like a tap, the new selection methods read hashMap, so they also need setData to have run first. I update the comments on hashMap and setData to say so rather than adding silent guards, because the tap path has the same requirement today. The header comment of the class and a short note on SelectCallback now say when the callback fires: after a tap, after selectValues and after clearSelection. The map import is the only new dependency, and it comes from java.util.

A test should pin down several things. A tap still checks only the tapped section and clears only its own property. The callback list after a tap is unchanged, so with M and hot checked, tapping L gives size:L, spice:hot. selectValues checks the right values, fires the callback once and returns false when any name or value is unknown, leaving that property as it was. clearSelection leads to an empty callback list. isSelectionComplete turns true only once every group has a checked section.

@@ -3,7 +3,9 @@
  * one value checked per property. The checked flag lives on each MySection. The map given to
  * setData groups the sections by property name, so a tap can clear the other values of the same
  * property. After each tap, the adapter collects every checked section across all properties and
- * sends them to SelectCallback together.
+ * sends them to SelectCallback together. The owner can also read the current selection, check
+ * values by property name and value, clear every choice, and ask whether each property has a
+ * value; selecting and clearing notify SelectCallback the same way a tap does.
  */
 package com.syrovio.xiaoxuanfeng.mealstore.adapters;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySectionAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
     public SelectCallback selectCallback;
@@ -32,7 +35,8 @@
 
     /**
      * Maps a property name to the sections of that property. It must hold every property shown,
-     * since each tap looks up its group here.
+     * since each tap and each programmatic selection looks up its group here, and the
+     * completeness check walks every group.
      */
     HashMap<String, ArrayList> hashMap;
 
@@ -56,11 +60,45 @@
     }
 
     /**
-     * setData must come before any tap, because the click handler reads this map.
+     * setData must come before any tap or selection call, because they read this map.
      */
     public void setData(List<MySection> list, HashMap<String, ArrayList> hashMap) {
         setNewData(list);
         this.hashMap = hashMap;
+    }
+
+    /**
+     * Uses an identity comparison: only the given section becomes checked, and its siblings in
+     * the same property are cleared. Sections of other properties keep their state.
+     */
+    private void checkInGroup(MySection item) {
+        ArrayList<MySection> mySections = hashMap.get(item.getPropertyName());
+        for (MySection ms : mySections) {
+            if (ms == item)
+                ms.setChecked(true);
+            else
+                ms.setChecked(false);
+        }
+    }
+
+    /**
+     * Scans the whole data list, so the result has one value for each property that has a
+     * checked section, in list order. For example, with M checked under size and hot under
+     * spice, a tap on L yields size:L and spice:hot.
+     */
+    public ArrayList<SkuCompareBean> getSelectedSkus() {
+        ArrayList<SkuCompareBean> skusList = new ArrayList<>();
+        for (MySection section : getData()) {
+            if (section.isChecked())
+                skusList.add(new SkuCompareBean(section.getPropertyName(), section.t.getValue()));
+        }
+        return skusList;
+    }
+
+    private void dispatchSelection() {
+        if (selectCallback != null) {
+            selectCallback.selectCallback(getSelectedSkus());
+        }
     }
 
     public class Viewclik implements View.OnClickListener {
@@ -76,32 +114,69 @@
         @Override
         public void onClick(View v) {
 
-            ArrayList<MySection> mySections = hashMap.get(item.getPropertyName());
-            // Uses an identity comparison: only the tapped section becomes checked, and its
-            // siblings in the same property are cleared. Sections of other properties keep their
-            // state.
-            for (MySection ms : mySections) {
-                if (ms == item)
-                    ms.setChecked(true);
-                else
-                    ms.setChecked(false);
-            }
-
-
+            checkInGroup(item);
             notifyDataSetChanged();
-            if (selectCallback != null) {
-                ArrayList<SkuCompareBean> skusList = new ArrayList<>();
-                // Scans the whole data list, so the callback gets one value for each property that
-                // has a checked section, in list order. For example, with M checked under size and
-                // hot under spice, a tap on L yields size:L and spice:hot.
-                for (MySection section : getData()) {
-                    if (section.isChecked())
-                        skusList.add(new SkuCompareBean(section.getPropertyName(), section.t.getValue()));
-                }
-                selectCallback.selectCallback(skusList);
-            }
+            dispatchSelection();
 
         }
+    }
+
+    /**
+     * For each property name in the map, checks the section whose value equals the given value
+     * and clears its siblings. Names missing from the map given to setData, and values that match
+     * no section, leave that property as it is. Refreshes the list and notifies SelectCallback
+     * once. Returns true only if every requested value was found.
+     */
+    public boolean selectValues(Map<String, String> values) {
+        boolean allFound = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ArrayList<MySection> mySections = hashMap.get(entry.getKey());
+            MySection match = null;
+            if (mySections != null) {
+                for (MySection ms : mySections) {
+                    if (entry.getValue() != null && entry.getValue().equals(ms.t.getValue())) {
+                        match = ms;
+                        break;
+                    }
+                }
+            }
+            if (match != null)
+                checkInGroup(match);
+            else
+                allFound = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+        return allFound;
+    }
+
+    /**
+     * Unchecks every section, refreshes the list and notifies SelectCallback with an empty list.
+     */
+    public void clearSelection() {
+        for (MySection section : getData()) {
+            section.setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Returns true when every property in the map given to setData has a checked section.
+     */
+    public boolean isSelectionComplete() {
+        for (ArrayList group : hashMap.values()) {
+            boolean checked = false;
+            for (Object o : group) {
+                if (((MySection) o).isChecked()) {
+                    checked = true;
+                    break;
+                }
+            }
+            if (!checked)
+                return false;
+        }
+        return true;
     }
 
     public SelectCallback getSelectCallback() {
@@ -112,6 +187,9 @@
         this.selectCallback = selectCallback;
     }
 
+    /**
+     * Receives the checked values after a tap, after selectValues and after clearSelection.
+     */
     public interface SelectCallback {
 
         void selectCallback(ArrayList<SkuCompareBean> skuCompareBeansList);
